When a template gives the phrase directive a code of the wrong type, the author gets either a bare ClassCastException or no complaint at all. Such values should fail with a template error saying what was expected and what was received. An absent code must stay accepted.

getCode accepts a string, or a hash whose own "code" entry is a string, but it treats wrong types inconsistently. A parameter that is neither string nor hash matches neither instanceof check, so scalar stays null and the method returns null as though no code had been given. A hash entry that is not a string goes straight into an unchecked cast and raises a ClassCastException. That is not a TemplateException, although the method already declares one, and its text never mentions the "code" parameter.

Take code=60 in a template. FreeMarker hands over a number model, and today getCode returns null, which the phrase lookup probably turns into no text. With the change it throws a TemplateModelException saying that "code" must be a string or a hash with a "code" entry, and naming the model class received. With a hash whose "code" is 60, the cast fails today; afterwards the same exception type says that the entry must be a string. A plain string such as "60" still returns "60".

I do not convert numbers to strings. That would widen what the directive accepts, and number formatting could depend on settings, so a code might quietly become a different one. I also leave null alone: a null parameter or a hash without a "code" entry still yields a null code, because templates may well rely on optional values. FreeMarker's empty default, as in code=x!, is both a string and a hash, and its lookup gives null, so the entry check has to let null through before it tests the type.

The hash branch still runs second, so a model that is both kinds keeps using its entry. TemplateModelException is a TemplateException, so the method signature stays as it is. The comment promising a null code for anything else becomes false and needs rewording. Tests should pin down both failures with their messages, the absent parameter, the absent entry, and a model that is both string and hash.

@@ -17,6 +17,7 @@
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateHashModel;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateScalarModel;
 
 import java.io.IOException;
@@ -55,17 +56,25 @@
 
 	@SuppressWarnings("unchecked")
 	private String getCode(@SuppressWarnings("rawtypes") Map params) throws TemplateException {
-		// "code" may be a plain string or a hash holding its own "code" entry; anything else
-		// yields a null code.
+		// "code" may be a plain string or a hash holding its own "code" entry. An absent parameter
+		// or entry yields a null code; a value of any other type is an error.
 		Object codeParam = params.get("code");
 		TemplateScalarModel scalar = null;
 		if (codeParam instanceof TemplateScalarModel) {
 			scalar = (TemplateScalarModel) codeParam;
+		} else if (codeParam != null && !(codeParam instanceof TemplateHashModel)) {
+			throw new TemplateModelException("The \"code\" parameter must be a string or a hash with a \"code\" entry, but was: "
+					+ codeParam.getClass().getName());
 		}
 		// A model that is both a scalar and a hash ends up using the hash's "code" entry, because
 		// this check runs second.
 		if (codeParam instanceof TemplateHashModel) {
-			scalar = (TemplateScalarModel) ((TemplateHashModel) codeParam).get("code");
+			TemplateModel entry = ((TemplateHashModel) codeParam).get("code");
+			if (entry != null && !(entry instanceof TemplateScalarModel)) {
+				throw new TemplateModelException("The \"code\" entry of the hash given as \"code\" parameter must be a string, but was: "
+						+ entry.getClass().getName());
+			}
+			scalar = (TemplateScalarModel) entry;
 		}
 		return (scalar != null) ? scalar.getAsString() : null;
 	}
